The confirmation for revoking a share never says whose share is about to go. The menu closes before the dialog opens, so nothing marks the chosen row any more, and a slip on a long list cuts off the wrong person. The confirmation should also show the account's nickname and its user ID, masked exactly as in the list, with whichever of the two is missing left out. Confirming must revoke the account that was named, and only that account's row may disappear, even if the list reloads in the meantime. Row texts stay as they are.

The click listener closes the swipe menu and then builds a dialog whose message is one fixed string resource. Nothing about the tapped row goes into it. Once the menu is closed, the row looks like every other row, so the user has to remember which one they swiped. Revoking takes someone's access away, so this is the moment when the account should be spelled out.

There is a second weakness that matters as soon as the dialog names somebody. The positive button does not hold on to an entry, only to adapterPosition. It checks that number against mList.size and then reads the identity from the adapter's data at the time of confirming. On success cancleShare removes whatever sits at that same position, and its own comment admits that this assumes the list has not been reordered since the tap.

A position is a weak handle here because the byUserName observer submits mList to the adapter whenever a load finishes, and that can happen while the dialog is open. Suppose the adapter holds A, B, C and the user taps the menu on B, position 1. A load then completes and the adapter holds A, N, B, C. Under the present lines, confirming reads position 1 and revokes N. If I only added a name to the message, the dialog would say B and the code would act on N, which is worse than saying nothing.

So I take the entry once, when the menu is tapped, and use it for both the text and the revocation. In the example, the entry is B at the tap, the message describes B, and confirming passes B's identityId whatever the adapter holds by then. The removal on success then looks for entries with that identityId instead of using a position, so B's row goes and N stays.

That makes the position parameter of cancleShare pointless, and I drop it. The function is private, so no other class calls it directly. I considered keeping the parameter and checking that the entry at that position still has the right identity, but that would leave a revoked row on display whenever the list has moved. Matching on identity has no such case.

For the text itself, I want what the user has just seen in the row: the nickname and the masked identityAlias. The nickname is a plain field on the entry. The masked alias is harder, because today it exists only as assignments to mUserId.text inside the row binding, spread over a mobile branch and an email branch with a case for each length of the local part.

Copying that block for the dialog is out of the question, since two copies of ten cases would drift apart. Showing the raw alias would be easy, but the list deliberately hides part of it, and a confirmation should not reveal more than the row does. Reading the text back out of the row's view would tie the dialog to whichever view is bound at that moment. The clean way is one function that turns an alias into its masked text, called by both the row and the dialog.

Moving the rule also lets me write it as what it is: a number of characters kept at the front, a number kept at the end, and one to four stars between them. The email cases differ only in those numbers. Lengths 1 and 2 keep one character and no tail, 3 to 6 keep one and one, 7 keeps one and two, 8 keeps two and two, 9 keeps two and three, and everything else keeps three and three. The star count is the length minus two, held between 1 and 4.

The results have to match the present ones character for character. A local part "ab" gives "a*" today; under the new rule the head is one, the tail is empty and the star count is lifted from 0 to 1, so it is "a*" again. "abcd" gives "a**d" both ways. "abcdefg" gives "a****fg": head one, tail two, and five stars capped at four. "abcdefghij" gives "abc****hij". The part after the first "@" is still split[1], exactly as now.

The mobile branch keeps the same replace call on characters 3 to 6, so 13812345678 still becomes 138****5678. I leave it on StringBuffer instead of switching to a range replacement on the string, because StringBuffer tolerates an end index beyond the text and the other does not. What isMobile accepts is decided elsewhere, and I do not want to rely on its exact length.

Aliases that pass neither check need care. Today the row binding simply does not set mUserId for them. The shared function returns null in that case and the row skips the assignment, so the list behaves as before. In the confirmation the ID is then left out, and the nickname stands alone if there is one. If there is neither, the message is the existing string with nothing appended. Falling back to the unmasked alias would show something the masking rule never approved.

The account goes on its own line under the existing question, nickname first, then the masked ID, separated by a space. For a nickname "Ann" and the mobile alias above, the extra line reads "Ann 138****5678"; without a nickname it is just "138****5678". That needs no new translated string. The dialog probably wraps a message of two lines without trouble, but its layout is worth a look on a narrow screen.

If the tapped position has no entry, the lookup yields null instead of throwing. The dialog then still opens with the plain message, and confirming only closes it. That mirrors what the present size check does for a position beyond mList. The non-null assertion on the adapter's data is no longer needed, since the entry is either held already or absent.

A test should pin three things. The masked text for each local-part length from 1 to 10, and for a mobile number, should equal today's output. The dialog message should contain nickname and masked ID, only one of them, or neither, depending on the entry. And with a new list submitted between tap and confirm, the identity passed to unbindByManager and the row that vanishes should both belong to the account that was named. The share test already builds this activity through Robolectric with its class and an intent, and nothing about how the screen is opened changes, so that setup keeps working.

@@ -4,8 +4,8 @@
  * whose owned is "0". It stores those in mList and requests avatars for their identityAlias
  * values. When that result arrives, the byUserName observer copies avatar and nickname onto each
  * matching entry and submits mList to the ZAdapter. Swiping a row shows a menu item whose confirm
- * dialog calls cancleShare, which removes that row on success. An "UNBINDDEVICE" event for this
- * device's iotId sends the user to the main screen.
+ * dialog names the account and calls cancleShare, which removes its row on success. An
+ * "UNBINDDEVICE" event for this device's iotId sends the user to the main screen.
  */
 package com.ixsavo.module_robot.ui.share
 
@@ -103,6 +103,9 @@
         // the user decides.
         findViewById<SwipeRecyclerView>(R.id.mRecyclerView).setOnItemMenuClickListener { adapterBridge, adapterPosition ->
             adapterBridge?.closeMenu()
+            // The entry is taken at the tap, so the account named in the dialog is also the one
+            // that gets revoked, even if the list is reloaded while the dialog is open.
+            val target = mAdapter?.data?.getOrNull(adapterPosition)
             val dialog: OneTextDialog? = OneTextDialog.Builder(_mActivity)
                 .title(
                     ELContext.getContext()
@@ -116,18 +119,11 @@
                     ELContext.getContext()
                         .getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb)
                 )
-                .message(
-                    ELContext.getContext()
-                        .getString(R.string.resource_7fc68e8c72d297d637321468a5c9ca42)
-                )
+                .message(revokeMessage(target))
                 .setPositiveButton { dialog, _ ->
                     dialog.dismiss()
-                    // Revocation only proceeds when the tapped position lies within mList. The
-                    // identity is then read from the adapter's data, and the !! throws if that
-                    // data is null.
-                    if (adapterPosition < mList.size) {
-                        cancleShare(mAdapter?.data!![adapterPosition].identityId, adapterPosition)
-                    }
+                    // Without an entry at the tapped position there is nothing to revoke.
+                    target?.let { cancleShare(it.identityId) }
                 }
                 .setNegativeButton { it.dismiss() }
                 .build()
@@ -243,6 +239,37 @@
     }
 
     /**
+     * The masked form of an identityAlias, as shown in the rows and in the revoke dialog. Returns
+     * null for an alias that passes neither the mobile nor the email check.
+     */
+    private fun maskAlias(alias: String): String? {
+        if (ValidatorUtil.isMobile(alias)) {
+            // Masks characters 3 to 6. For example, 13812345678 becomes 138****5678.
+            return StringBuffer(alias).replace(3, 7, "****").toString()
+        }
+        if (!ValidatorUtil.isEmail(alias)) {
+            return null
+        }
+        // Only the part before the first "@" is masked. split[1] keeps just the text between the
+        // first and second "@".
+        val split = alias.split("@")
+        val name = split[0]
+        // Characters kept at the front and at the end; a longer name keeps more of them. For
+        // example, "ab" gives "a*", "abcdefg" gives "a****fg", and "abcdefghij" gives
+        // "abc****hij".
+        val (head, tail) = when (name.length) {
+            1, 2 -> 1 to 0
+            in 3..6 -> 1 to 1
+            7 -> 1 to 2
+            8 -> 2 to 2
+            9 -> 2 to 3
+            else -> 3 to 3
+        }
+        val stars = "*".repeat((name.length - 2).coerceIn(1, 4))
+        return "${name.substring(0, head)}$stars${name.substring(name.length - tail)}@${split[1]}"
+    }
+
+    /**
      * Binds one row. The identityAlias is masked, then the avatar and nickname are filled in or
      * cleared so that a reused row view does not keep another entry's values.
      */
@@ -254,102 +281,9 @@
             val mUserId = itemView.findViewById<AppCompatTextView>(R.id.mUserId)
             mTakeOver.text =
                 ELContext.getContext().getString(R.string.resource_d3fb6d78363c6d2d99f8299e7b1cb237)
-            // Aliases that pass neither the mobile nor the email check get no masking branch, and
+            // Aliases that pass neither the mobile nor the email check have no masked form, and
             // mUserId is not set for them.
-            val stringBuffer = StringBuffer(item.identityAlias)
-            when {
-                ValidatorUtil.isMobile(item.identityAlias) -> {
-                    // Masks characters 3 to 6. For example, 13812345678 becomes 138****5678.
-                    stringBuffer.replace(3, 7, "****")
-                    mUserId.text = stringBuffer
-                }
-
-                ValidatorUtil.isEmail(item.identityAlias) -> {
-                    // Only the part before the first "@" is masked. split[1] keeps just the text
-                    // between the first and second "@".
-                    val split = item.identityAlias.split("@")
-                    // A longer local part keeps more of its ends visible. For example, "ab" gives
-                    // "a*", "abcdefg" gives "a****fg", and "abcdefghij" (10 characters, handled by
-                    // else) gives "abc****hij".
-                    when (split[0].length) {
-                        1, 2 -> {
-                            mUserId.text = "${split[0].substring(0, 1)}*@${split[1]}"
-                        }
-
-                        3 -> {
-                            mUserId.text = "${split[0].substring(0, 1)}*${
-                                split[0].substring(
-                                    split[0].length - 1,
-                                    split[0].length
-                                )
-                            }@${split[1]}"
-                        }
-
-                        4 -> {
-                            mUserId.text = "${split[0].substring(0, 1)}**${
-                                split[0].substring(
-                                    split[0].length - 1,
-                                    split[0].length
-                                )
-                            }@${split[1]}"
-                        }
-
-                        5 -> {
-                            mUserId.text = "${split[0].substring(0, 1)}***${
-                                split[0].substring(
-                                    split[0].length - 1,
-                                    split[0].length
-                                )
-                            }@${split[1]}"
-                        }
-
-                        6 -> {
-                            mUserId.text = "${split[0].substring(0, 1)}****${
-                                split[0].substring(
-                                    split[0].length - 1,
-                                    split[0].length
-                                )
-                            }@${split[1]}"
-                        }
-
-                        7 -> {
-                            mUserId.text = "${split[0].substring(0, 1)}****${
-                                split[0].substring(
-                                    split[0].length - 2,
-                                    split[0].length
-                                )
-                            }@${split[1]}"
-                        }
-
-                        8 -> {
-                            mUserId.text = "${split[0].substring(0, 2)}****${
-                                split[0].substring(
-                                    split[0].length - 2,
-                                    split[0].length
-                                )
-                            }@${split[1]}"
-                        }
-
-                        9 -> {
-                            mUserId.text = "${split[0].substring(0, 2)}****${
-                                split[0].substring(
-                                    split[0].length - 3,
-                                    split[0].length
-                                )
-                            }@${split[1]}"
-                        }
-
-                        else -> {
-                            mUserId.text = "${split[0].substring(0, 3)}****${
-                                split[0].substring(
-                                    split[0].length - 3,
-                                    split[0].length
-                                )
-                            }@${split[1]}"
-                        }
-                    }
-                }
-            }
+            maskAlias(item.identityAlias)?.let { mUserId.text = it }
             val mUserImage = itemView.findViewById<AppCompatImageView>(R.id.mUserImage)
             // An empty or null userImage clears the image rather than leaving the reused row's
             // previous avatar.
@@ -368,10 +302,23 @@
     }
 
     /**
+     * The question of the revoke dialog, followed on its own line by the nickname and the masked
+     * alias of the entry. Whichever of the two is missing is left out.
+     */
+    private fun revokeMessage(item: ByAccountAndDev?): String {
+        val message = ELContext.getContext()
+            .getString(R.string.resource_7fc68e8c72d297d637321468a5c9ca42)
+        val account = listOf(item?.userName, item?.let { maskAlias(it.identityAlias) })
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return if (account.isEmpty()) message else "$message\n$account"
+    }
+
+    /**
      * Revokes the share of aliIdentityId on this device. Only a 200 response changes the UI; a
      * failed call shows nothing.
      */
-    private fun cancleShare(aliIdentityId: String, adapterPosition: Int) {
+    private fun cancleShare(aliIdentityId: String) {
         IPCManager.getInstance().getDevice(deviceBinded?.iotId)
             .unbindByManager(arrayListOf(deviceBinded?.iotId), aliIdentityId,
                 AliDefaultCallback { _, response ->
@@ -383,10 +330,10 @@
                                 ELContext.getContext()
                                     .getString(R.string.resource_7357cfce77ddae42e07b674574b15ed1)
                             )
-                            // adapterPosition was captured when the menu was tapped, so the
-                            // removal assumes the list has not been reordered since. The whole
-                            // list is redrawn afterwards.
-                            mAdapter?.data?.removeAt(adapterPosition)
+                            // The row is found by identity, so a reload since the tap cannot make
+                            // another account's row disappear. The whole list is redrawn
+                            // afterwards.
+                            mAdapter?.data?.removeAll { it.identityId == aliIdentityId }
                             mAdapter?.notifyDataSetChanged()
                             // When the last row is removed, the same visibility pair that
                             // showEmpty(true) sets is applied here.
